The record detail screen always plays the voice item from its first second. A screen that links to a particular moment of a recording, such as a comment about a point in a long speech, cannot open the detail and start there. The listener it uses already supports a start position, but playback always begins at zero. Callers should be able to pass an optional start position in milliseconds with the launching intent. Screens that pass nothing must behave exactly as they do now, and replaying after the track ends should start from the beginning.

Playback starts in onClick. When durations is 0 and pb_v is hidden, it calls play(videoUrl). play resets the player, sets the data source, calls prepareAsync and registers new PreparedListener(0). PreparedListener holds currentTime and seeks to it in onPrepared when it is greater than zero. Because the only caller passes the literal 0, that branch never runs. The screen already has everything it needs to start mid-track except a way for the caller to say where.

The natural carrier is the launching intent, since getData already reads all the screen's inputs from its extras. I will read an int extra "start_ms" with Bundle.getInt and a default of 0. The adapter that opens this activity probably passes no such extra, so it gets 0 and nothing changes for it. I clamp negative values to 0 with Math.max. The value goes into a new field, startPosition. play gains an int parameter that it hands to PreparedListener in place of the literal. I prefer a parameter to having play read the field directly, because it keeps play a plain "load this url from this point" routine. play is private, so no other class depends on its signature.

The order inside onPrepared matters once the seek can actually run. Today it calls start() and only then seekTo, which would let the first instant of the track play before jumping. seekTo is allowed in the Prepared state, so I will set durations and the bar's max first, then seek, then start. I also set pb_h's progress to the offset right away. Otherwise the bar would sit at the left until the 500 ms timer catches up. setMax has to come before setProgress, or a ProgressBar still at its default max would clamp the value.

The offset must be a real position inside the track. If it is at or past durations, seeking would land at or beyond the end, so the condition becomes currentTime > 0 && currentTime < durations. Any other offset is ignored and the track plays from the start. The same check covers a stream whose duration is reported as -1, because no positive offset is less than that.

The offset should apply once. When the track completes, the completion listener puts durations back to 0, so the next tap loads the track again through play. Replaying from the middle would surprise the user. So onPrepared clears startPosition after using it; PreparedListener is an inner class and can write the field. I clear it there rather than in onClick because play can fail at setDataSource. In that case it hides pb_v and returns with durations still 0, and the user's next tap should retry from the same point. Clearing only after a successful prepare keeps the offset for that retry.

Pause and resume are unaffected. They go through pause() and resume(), which never reload, and onPause only sets the flags and the icon and calls pause(). The comment in play that says an offset of 0 starts from the beginning no longer describes the call, so I will reword it to describe the passed offset. The comment on the seek becomes a note on why the seek now comes before start.

For example, take a 42000 ms track opened with start_ms 15000. Today the extra is ignored: the bar gets max 42000 and playback starts at 0. With the change, the bar gets max 42000 and progress 15000, and the player starts at 15000. After completion a second tap plays from 0. With start_ms 60000 on the same track, the offset is not below 42000, so playback starts at 0 as it does today. With no extra at all, startPosition is 0, the seek branch is skipped, and the only difference is that start() runs after setMax instead of before it.

A test should open the screen with and without the extra and check where the first getCurrentPosition reading falls. It should check that an offset beyond the duration falls back to zero, and that a replay after completion starts at zero. It should also check that a failed data source keeps the offset for the next tap.

@@ -52,6 +52,11 @@
 	 */
 	private String nicheng, head, path, parent_id, parent_title, user_id,
 			content2;
+	/**
+	 * Optional start point in milliseconds from the "start_ms" extra; 0 plays from the beginning.
+	 * It applies to the first successful load only and is cleared once the track is prepared.
+	 */
+	private int startPosition;
 	// 播放语音
 	MediaPlayer mplayer;
 	ProgressBar pb_v;
@@ -180,6 +185,8 @@
 		// 可以根据这个user_id找到此人，查看信息
 		user_id = bundle.getString("user_id");
 		content2 = bundle.getString("content");
+		// An absent or negative value means playback starts from the beginning.
+		startPosition = Math.max(0, bundle.getInt("start_ms", 0));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -238,7 +245,7 @@
 				if (!pb_v.isShown()) {
 					String videoUrl = path;
 					pb_v.setVisibility(View.VISIBLE);
-					play(videoUrl);
+					play(videoUrl, startPosition);
 					bf_flag.setBackgroundResource(R.drawable.playing);
 					pb_h.setVisibility(View.VISIBLE);
 					play_rl.setBackgroundResource(R.color.coloryyitempressed);
@@ -308,7 +315,7 @@
 		}
 	}
 
-	private void play(String url) {
+	private void play(String url, int startAt) {
 		// reset puts the player back to idle, so setDataSource is allowed even after a previous
 		// track.
 		mplayer.reset();// 把各项参数恢复到初始状态
@@ -332,8 +339,9 @@
 			return;
 		}
 		mplayer.prepareAsync();// 进行缓冲
-		// An offset of 0 makes playback start from the beginning of the track.
-		mplayer.setOnPreparedListener(new PreparedListener(0));// 注册一个监听器
+		// startAt is the offset in milliseconds; 0 makes playback start from the beginning of the
+		// track.
+		mplayer.setOnPreparedListener(new PreparedListener(startAt));// 注册一个监听器
 		// 立即开始，每隔 500ms 更新一次播放进度
 		final TimerTask progressTask = new TimerTask() {
 			public void run() {
@@ -360,14 +368,19 @@
 		}
 
 		public void onPrepared(MediaPlayer mp) {
-			mplayer.start(); // 开始播放
-			if (currentTime > 0) { // 如果音乐不是从头播放
-				mplayer.seekTo(currentTime);
-			}
 			// Example: a 42000 ms track gives the bar a max of 42000, and halfway through it reads
 			// 21000.
 			durations = mplayer.getDuration();
 			pb_h.setMax(durations);
+			// 如果音乐不是从头播放: seek before starting so the opening is not heard. An offset at or
+			// past the end is ignored and the track plays from the beginning.
+			if (currentTime > 0 && currentTime < durations) {
+				mplayer.seekTo(currentTime);
+				pb_h.setProgress(currentTime);
+			}
+			mplayer.start(); // 开始播放
+			// The offset is used once; a replay after completion starts from the beginning.
+			startPosition = 0;
 			pb_v.setVisibility(View.GONE);
 			isPlaying = true;
 		}
